When only some of a key's restored values have been popped, a snapshot replaces the rest with provider output, so callers that register later lose their state. Let callers optionally keep the unpopped values, each in its original turn, even when a provider returns null. Default snapshots must not change.

snapshot starts from a copy of restoredValues and then walks valueProviders. When a key has several providers, their results go into a fresh list, and result.put(key, list) overwrites whatever the copy held for that key. Values that nobody has popped yet therefore disappear as soon as other users of the same key have registered providers. That hurts screens that come back in stages, where two users of a key are active and others are still to come.

I make this an option on snapshot, off by default, because existing callers may rely on provider output replacing the old list. @JvmOverloads keeps the no-argument form available to Java callers. The unpopped values go after the provider results, because popValue hands values out from the front: users that have already popped and registered come first, and later ones find their value behind them. This assumes that each provider's owner pops before the snapshot is taken; otherwise its old value stays in the list as a leftover, so the KDoc should say so.

The single-provider branch needs care. Its comment says that a null result adds nothing and the restored value survives. With the option on, that would move the leftovers one position forward, and the next first user would receive a value meant for the second. So when there are leftovers to keep, a single provider goes through the general path, which stores nulls. I read the leftovers from result before any provider of that key runs, so a provider that pops during the snapshot cannot alter them.

Suppose [c, d] is left under a key and two providers return x and y. Today the snapshot holds [x, y]; with the option it holds [x, y, c, d]. With [b] left and one provider returning null, today's result is [b], and with the option it is [null, b]. Tests should pin down both cases, the unchanged default results, and a key without leftovers, where the option makes no difference.

@@ -37,13 +37,22 @@
         return list[0]
     }
 
+    /**
+     * By default, provider output for a key replaces the restored values still left under it. With
+     * [keepLeftovers], those values follow the provider output, so users of the key that register
+     * later can still pop them. This expects each provider's owner to have popped its own value.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun snapshot(): Map<String, List<Any?>> {
+    @JvmOverloads
+    fun snapshot(keepLeftovers: Boolean = false): Map<String, List<Any?>> {
         val result = LinkedHashMap(restoredValues)
         for ((key, entries) in valueProviders) {
+            val leftovers: List<Any?> =
+                if (keepLeftovers) result[key].orEmpty() else emptyList()
             // With one provider, a null result adds nothing, so any restored value for that key
-            // survives; with several providers, nulls are kept in the list.
-            if (entries.size == 1) {
+            // survives; with several providers, or with leftovers to keep in their turn, nulls are
+            // kept in the list.
+            if (entries.size == 1 && leftovers.isEmpty()) {
                 val value = (entries[0] as () -> Any?).invoke()
                 if (value != null) {
                     if (!accepts(value)) {
@@ -62,6 +71,7 @@
                 }
                 list.add(invoked)
             }
+            list.addAll(leftovers)
             result.put(key, list)
         }
         return result
